A caller of the system log download can say how many bytes of a day's log it already has, but not how many more it wants, so a large log always arrives in one reply. Add an optional request parameter, limit, that caps the log bytes sent after the status byte. A missing, non-numeric, zero or negative limit means no cap, as today. Reading in pieces also needs exact offsets: a reply must never start before the requested byte. If a log claims data but supplies no stream, always answer with the error reply, whatever the offset.

The request carries two values that getSysLog reads: logDate picks the day and size is the number of bytes the caller already has. When the log is longer than size, the method moves past that many bytes, writes the OK byte and copies everything that remains. The caller therefore controls where a reply starts but has no say in where it ends. For a long log that means one long reply, and a client that wants to work through it in bounded steps cannot ask for that.

The natural counterpart to an offset is a cap, so I add an optional limit parameter read from the same req as the others. It counts log bytes only and leaves the status byte out. That keeps the arithmetic simple on the client side: the next size is the current size plus the number of log bytes just received. I could have asked for an end position instead, but size already describes what the caller has, and a count sits better beside it than a second absolute position would.

Take the example the comment already uses, a 1000-byte log with size 400. Suppose the caller also sends limit 250. Under the present lines limit is never looked at, so the reply is the OK byte and up to 600 bytes. Under the new lines the reply is the OK byte and bytes 400 to 649. The next request, with size 650, returns 250 bytes, and the one with size 900 returns the last 100. A request with size 1000 fails the 1000 > 1000 comparison and gets the OK byte alone.

That last answer matters, because it is how a client reading in pieces knows it is done. The else branch already has this meaning: an OK byte with no data says there is nothing past the offset. I keep the comparison and the branch as they are, and only extend the comment to say that a piecewise reader finishes there. A short piece is not a safe sign of the end by itself, since the log for the current day probably keeps growing between requests.

The value zero needs a decision. Taken literally, limit 0 would produce the OK byte and no data, which is exactly the reply that means the log is exhausted. A client that sent zero by mistake would conclude it had everything. So I treat any value below 1 as no cap, the same as a missing or non-numeric one. This also follows the existing treatment of size, where a bad value falls back to -1 and sends the whole log instead of raising an error.

Reading in pieces also leans much harder on the offset than a single download does, and the present handling of the offset is weak. The code calls logStream.skip(size) once and ignores the result. The contract of InputStream.skip allows it to pass over fewer bytes than requested, for reasons that include but are not limited to reaching the end. What kind of stream getLogStream returns is decided elsewhere, so I do not want to assume that it always skips in full.

The consequence of a short skip is concrete. With size 400, if skip passes only 300 bytes, the present loop starts at byte 300 and sends up to 700 bytes, the first 100 of which the caller already holds. Nothing in the reply reveals this. Once limit exists it gets worse: with limit 250 the caller would receive bytes 300 to 549, believe it held everything up to 650, and move on, so 100 bytes would be duplicated and another 100 never fetched at all.

The fix is a small helper that repeats skip until the full count is consumed. Since skip may legitimately return 0 before the end, a zero cannot simply be treated as the end of the stream, and looping on it blindly could spin forever. In that case I read one byte: a negative result means the stream really is finished, and any other result counts as one byte passed. With a first skip of 300, the helper asks for the remaining 100 and copying begins at byte 400.

If the stream ends before the offset is reached, the helper just returns. The log measured by getLogSize could in principle be shorter by the time it is opened. The copy loop then finds nothing and the caller gets the OK byte alone, which is a fair description of having nothing past the offset. I do not raise an error there, because the caller has asked for bytes that do not exist, and the else branch answers the same situation without complaint.

The order of the checks is also wrong today. The skip comes before the test for a null stream, so a null stream with a positive size ends in a NullPointerException, while with no size the method falls through and writes nothing, not even the status byte. Two different answers to one condition are hard on a client. This branch runs only when the log says it has more data, so an OK reply would claim the end falsely. I throw an IOException in both cases, and the header comment says failures go out as the error byte and an err element.

Skipping moves inside the try whose finally closes the log stream, so a failed skip no longer leaves the stream open. I keep it ahead of the OK byte, so that a failure while seeking is still reported before any success byte has been written. The copy loop keeps its 8192-byte buffer but bounds each read by what is left of the cap. For a 20000-byte log with limit 10000 and no size, the first full read takes 8192 bytes and the next asks for no more than 1808.

Without a cap the remaining count starts at Long.MAX_VALUE, which lets one loop serve both cases and in practice ends only at the end of the stream. Both numeric parameters now go through one parsing helper that returns -1 for anything Long.parseLong rejects, including a missing value, so size means what it did before. The comment on size needs a small correction, because with a cap in play -1 no longer sends the whole log, only the log from its first byte.

Tests should pin down the 1000-byte sequence above by checking the joined pieces against the full log, and should cover limit missing, non-numeric, 0 and negative, each returning everything past the offset. A stream whose skip returns less than asked, and sometimes 0, should still give a reply that starts at the exact offset. A null stream should give the error reply both with and without size. A limit larger than the remaining bytes should simply return what remains.

@@ -1,6 +1,7 @@
 /*
  * Streams one day's system log to the caller after a single status byte, starting from a byte
- * offset. execute authenticates through ImcRequestHandler and passes the request it returns, which
+ * offset and, when the caller sets a limit, ending after at most that many log bytes. execute
+ * authenticates through ImcRequestHandler and passes the request it returns, which
  * may carry decrypted parameters, to getSysLog. On failure it writes the error byte and an err
  * element through a writer on the same stream.
  */
@@ -12,6 +13,7 @@
 import com.ixdaria.obs.api.ApiStructsAction;
 import com.ixdaria.obs.core.dbs.admin.SystemLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -28,6 +30,9 @@
 
 public class GetSysLog extends ApiStructsAction
 {
+    /** Stands for a numeric parameter that is missing or not a number. */
+    private static final long NOT_GIVEN = -1L;
+    
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
         throws Exception
     {
@@ -76,51 +81,89 @@
         throws Exception
     {
         // size is the number of bytes the caller already has. A missing or non-numeric value
-        // leaves -1, which sends the whole log.
-        long size = -1L;
+        // leaves -1, which sends the log from its first byte.
+        long size = getLongParameter(req, "size");
+        // limit is the largest number of log bytes to send, not counting the status byte. Any
+        // value below 1 means no limit, because an empty OK reply would look like the end of
+        // the log.
+        long limit = getLongParameter(req, "limit");
         String logDateStr = req.getParameter("logDate");
-        String sSize = req.getParameter("size");
-        try
-        {
-            size = Long.parseLong(sSize);
-        }
-        catch (Exception e)
-        {}
         
         SystemLog log = ServerContext.getInstance().getSystemLog();
         
         Date d = DateUtil.parseDate(logDateStr, "yyyy-MM-dd");
         
         // Data is sent only when the log is longer than the offset. For example, a 1000-byte log
-        // with size 400 skips 400 bytes and sends the remaining 600 after the OK byte.
+        // with size 400 skips 400 bytes and sends the remaining 600 after the OK byte. With limit
+        // 250 as well, it sends bytes 400 to 649 only.
         if (log.getLogSize(d) > size)
         {
             InputStream logStream = log.getLogStream(d);
-            if (size > 0L)
-                logStream.skip(size);
+            if (logStream == null)
+                throw new IOException("System log is not available");
             
-            if (logStream != null)
+            try
             {
+                // The offset is passed before the OK byte is written, so that a failure here is
+                // still reported as a plain error reply.
+                if (size > 0L)
+                    skipBytes(logStream, size);
+                
                 out.write(ImcRequestHandler.REPLY_BYTE_OK);
                 byte[] b = new byte[8192];
+                long left = limit > 0L ? limit : Long.MAX_VALUE;
                 int n;
-                try
+                // Copying stops at the limit or at end of stream, and the log stream is closed
+                // even if writing to the client fails.
+                while (left > 0L && (n = logStream.read(b, 0, (int)Math.min(b.length, left))) > 0)
                 {
-                    // Copying stops at end of stream, and the log stream is closed even if writing
-                    // to the client fails.
-                    while ((n = logStream.read(b)) > 0)
-                        out.write(b, 0, n);
+                    out.write(b, 0, n);
+                    left -= n;
                 }
-                finally
-                {
-                    logStream.close();
-                }
+            }
+            finally
+            {
+                logStream.close();
             }
         }
         else
         {
-            // An OK byte with no data tells the caller there is nothing past its offset.
+            // An OK byte with no data tells the caller there is nothing past its offset. A caller
+            // that reads the log in pieces is finished when it gets this reply.
             out.write(ImcRequestHandler.REPLY_BYTE_OK);
         }
     }
+    
+    private long getLongParameter(HttpServletRequest req, String name)
+    {
+        try
+        {
+            return Long.parseLong(req.getParameter(name));
+        }
+        catch (NumberFormatException e)
+        {
+            return NOT_GIVEN;
+        }
+    }
+    
+    /**
+     * Moves past count bytes, or to the end of the stream if that comes first. One skip call may
+     * pass fewer bytes than asked, even none, so a read tells a short skip from the end.
+     */
+    private void skipBytes(InputStream in, long count)
+        throws IOException
+    {
+        long left = count;
+        while (left > 0L)
+        {
+            long n = in.skip(left);
+            if (n <= 0L)
+            {
+                if (in.read() < 0)
+                    return;
+                n = 1L;
+            }
+            left -= n;
+        }
+    }
 }
